When a page asks the app to play a video on mobile data, the confirmation dialog always says the user is about to watch a "演示" (demo). Most videos are not demos, and the user is not told which video will use their data. Separately, if the page sends an empty or missing play address, the tap does nothing and gives no feedback, so it looks as if the app ignored it.

The dialog should name the video by its title when the page gives one, and otherwise use neutral wording. An unusable play address should tell the user the video cannot be played.

Today the action reads `playUrl` only when `params.has(ACTION_VIDEO_PARAM_URL)` is true, and only acts when that value is non-empty. Inside, there are three branches. With no connection it shows the `web_network_unavailable_hint` toast. On Wi-Fi it starts the player. On any other connection it opens `showMessageDialogNoTitle` with "播放", "取消" and the fixed message "使用非Wifi网络观看演示会消耗手机流量，确认打开？". Neither the missing-key case nor the empty-string case has an else branch. The user therefore sees nothing at all when the page supplies a bad address. That is the silent failure.

The dialog message is a single literal. It says "演示" whatever the video is, even though the action already has `title` in hand and passes it on to the player. The user is asked to spend data without being told on what. Putting the title into the message is the obvious improvement. "视频" is the honest generic word when there is no title.

I keep both message forms as constants beside the parameter keys. One is generic and one has a `%s` slot inside 《》. I build the text in a small private static helper, so the anonymous listener and the dialog call stay readable. The title comes from a web page and can be arbitrarily long. A dialog message that wraps over many lines is worse than the old wording, so the helper cuts the title to a fixed maximum and appends "…". I set that maximum to 20 characters. I format with `String.format` and pass the title as an argument, never as the pattern itself, so a `%` inside a title cannot break the format.

There is one quirk to handle. `optString` on a key whose JSON value is null probably yields the text "null" on Android, not an empty string. I treat a title that trims to empty or equals "null" as no title at all. Otherwise the dialog would read 《null》. Whitespace-only titles also fall back to the generic text.

For the bad-address case, I could drop the `params.has` check and rely on `optString` returning "" for a missing key. That would re-indent the whole block for no gain. Instead I add else branches to both the outer `has` check and the inner `isEmpty` check. Both call one private helper that shows a toast, "视频地址无效，无法播放". The helper keeps the wording in one place. The toast is hard-coded like the dialog strings already are in this class. A new string resource would need a change outside this class, while `DialogHelper.showToast` already takes a plain String here.

The toast fires before any network check, so even offline a bad address reports itself as a bad address. That is right: reconnecting would not help the user. The request code 200, the intent extras, the Wi-Fi branch and the button labels stay exactly as they are. The statistic block after the main branch still runs in every case. Its comment about running even when `playUrl` is absent or empty remains true.

Two examples. Suppose a page sends a `playUrl`, the title "二次函数讲解", and the phone is on mobile data. Today the dialog says "使用非Wifi网络观看演示会消耗手机流量，确认打开？". Afterwards it says "使用非Wifi网络观看《二次函数讲解》会消耗手机流量，确认打开？". Now suppose a page sends `playUrl` as "" from a teacher page. Today nothing visible happens and only `LIVE_TEACHERPAGE_VIDEO_CLICKED` is recorded. Afterwards the toast "视频地址无效，无法播放" appears, and the same statistic is still recorded.

The file header describes the network branches, so I extend it. It should mention the toast for a missing or empty address and that the confirmation names the title when one is given. No other comment becomes false.

A test should pin down the helper's outputs for these titles:
- an empty title
- "null"
- a plain title
- a title longer than the limit, which should end in "…"
- a title containing "%"

It should also check that both the missing key and the empty value produce the invalid-address toast and never start an activity. The statistic should still be recorded for a `teacherDetail` URL in those cases.

@@ -1,8 +1,10 @@
 /*
  * Handles a web page request to play a video with a title, link, live id, source type and
  * orientation. It launches the player for a result with request code 200, so the host activity can
- * react when playback returns. With no network it shows a toast, on Wi-Fi it launches directly,
- * and otherwise it asks for confirmation first. Separately, when the calling page's URL contains
+ * react when playback returns. A missing or empty play address shows a toast saying the video
+ * cannot be played. With no network it shows a toast, on Wi-Fi it launches directly, and
+ * otherwise it asks for confirmation first, naming the video by its title when the page gives
+ * one. Separately, when the calling page's URL contains
  * teacherDetail, it records a click statistic.
  */
 package com.baidu.homework.activity.web.actions;
@@ -31,6 +33,13 @@
 	private static final String ACTION_VIDEO_PARAM_SRC_TYPE = "srcType";
 	private static final String ACTION_VIDEO_PARAM_LANDSCAPE = "landscape";
 	private static final String ACTION_SHARE_PARAM_KEY = "playType";
+
+	// Texts shown to the user around starting playback.
+	private static final String INVALID_URL_HINT = "视频地址无效，无法播放";
+	private static final String MOBILE_DATA_HINT_GENERIC = "使用非Wifi网络观看视频会消耗手机流量，确认打开？";
+	private static final String MOBILE_DATA_HINT_WITH_TITLE = "使用非Wifi网络观看《%s》会消耗手机流量，确认打开？";
+	// Longer titles are cut so the confirmation stays short enough to read at a glance.
+	private static final int MAX_TITLE_LENGTH_IN_HINT = 20;
 
 	@Override
 	public void onAction(final Activity activity, JSONObject params,
@@ -71,10 +80,13 @@
 									playUrl, playType, tid, from,title,linkUrl,srcType,landscape,liveId);
 							activity.startActivityForResult(intent, 200);
 						}
-					}, "使用非Wifi网络观看演示会消耗手机流量，确认打开？");
+					}, buildMobileDataHint(title));
 				}
+			} else {
+				showInvalidUrlToast();
 			}
-
+		} else {
+			showInvalidUrlToast();
 		}
 
 		// Runs whether or not a video was started, even when playUrl is absent or empty. The null
@@ -85,4 +97,22 @@
 			StatManager.onEvent("LIVE_TEACHERPAGE_VIDEO_CLICKED");
 		}
 	}
+
+	// Gives feedback for a tap that has nothing to play, instead of silently ignoring it.
+	private static void showInvalidUrlToast() {
+		DialogHelper.showToast(INVALID_URL_HINT);
+	}
+
+	// Names the video in the mobile-data confirmation when the page supplies a usable title.
+	// A JSON null comes back from optString as the text "null", so it counts as no title.
+	private static String buildMobileDataHint(String title) {
+		String shown = title == null ? "" : title.trim();
+		if (TextUtils.isEmpty(shown) || "null".equals(shown)) {
+			return MOBILE_DATA_HINT_GENERIC;
+		}
+		if (shown.length() > MAX_TITLE_LENGTH_IN_HINT) {
+			shown = shown.substring(0, MAX_TITLE_LENGTH_IN_HINT) + "…";
+		}
+		return String.format(MOBILE_DATA_HINT_WITH_TITLE, shown);
+	}
 }
